Speech generation fails on configuration problems one at a time, and some not at all. A missing lame path ends in a NullPointerException. A missing program, quote, language or preprocessing setting quietly puts a null into the command and only breaks once the process starts. A negative bitrate or timeout is accepted. After fixing one bad setting, the next run stops at the next one. Before any process is built, every setting the run depends on should be checked, and all problems should be reported together in one readable TTSSpeechGenException.

Today the factory does its checking piecemeal, spread across the steps that use each value. createTTSComponentCommunicationObj first joins mCmd into commandText, logs it and builds the ProcessBuilder. Only after that does initMP3Encoder look at the lame path and the bitrate, and then initTTSSpeechGenComobj parses the timeout. Each check throws a TTSSpeechGenException on the first problem it meets, so a configuration with two mistakes reveals only the first. The command has already been logged as if it were going to run.

Several settings are not checked at all. configureCommandArray adds whatever getProperty returns for TTS_CALL_SPEECHGEN, TTS_READING_QUOTES, TTS_LANGUAGE and TTS_PREPROCESS, and a missing one goes in as null. The string join then shows the word "null" in the logged command. ProcessBuilder accepts the list without complaint and will probably fail with a NullPointerException only when the communication object starts the process. For the lame path, the comment itself admits that new File throws NullPointerException if the property is absent. And because the numeric checks only test that parseInt and parseLong succeed, a bitrate of -128 or a timeout of -1 passes straight through.

I want one validation step that runs before anything is built, collects every problem into a list, and throws a single TTSSpeechGenException at the end. The command parts are checked for presence in a small loop over their property names. The lame path is checked for presence, existence, and whether it names a directory rather than a program. The bitrate must be a positive integer. The timeout must be a number that is not negative.

One alternative is to keep the checks where they are and only tighten each one. That would still stop at the first error. It would also leave the command logged before validation, and it would spread the "missing property" handling over three methods. Another alternative is to validate inside configureCommandArray. But that runs from the constructor, overrides a method whose signature I should not change, and cannot throw TTSSpeechGenException. createTTSComponentCommunicationObj already declares that exception, so calling the validation as its first statement is the natural place. The caller that builds a TTSSpeechGenFactory and immediately calls createTTSComponentCommunicationObj keeps compiling and gets the same types back.

Once validation has run, initMP3Encoder and initTTSSpeechGenComobj no longer need their own checks. initMP3Encoder just reads the lame path and the bitrate string and builds the MP3Encoder, keeping the bitrate as a string for the lame command line as before. initTTSSpeechGenComobj parses the timeout directly. The old default of 12000000 and its comment about always being replaced go away, and a short comment says the values were checked already. Both methods can drop their throws clauses. They are private, so nothing outside depends on that. The header comment also describes the old order, so it has to say that all settings are checked together first.

I want existing messages to stay word for word where the situation is the same. A non-numeric bitrate or timeout still produces "Property <name> not set correctly, number expected, found: <value>". A lame path that does not exist still produces "Lame not found at given path <absolute path> specified in config file as <name>". When exactly one problem is found, the exception message is exactly that text, so anyone matching on today's messages sees no difference for single errors. When there are several, the message starts with the count and lists the problems separated by semicolons.

Example one: TTS_BITRATE is "128k" and everything else is fine. Today the lame check passes, parseInt fails, and the exception reads "Property <bitrate name> not set correctly, number expected, found: 128k". Under the new lines that is still the only problem, so the exception text is the same. The only difference is that the processBuilder log line no longer appears before it.

Example two: the lame path points to a file that does not exist and TTS_TIMEOUT is "abc". Today only the lame error is thrown, after the command was logged. Under the new lines the message begins "Speech generation configuration has 2 problems: ". It then gives the lame-not-found text, a semicolon, and the timeout text ending in "found: abc". Both can be fixed in one pass.

Example three: TTS_LANGUAGE is missing. Today no exception comes from this factory at all. The log shows "null" in the command, and the failure probably surfaces later as a NullPointerException when the process is started. Under the new lines the factory throws "Property <language name> not set" before building anything.

Edge cases need care. parseInt and parseLong of a null value throw NumberFormatException, so a missing bitrate or timeout still yields the "number expected, found: null" text, as today. For presence checks on the command parts and on the lame path I only treat null as missing, not an empty string. An empty argument might be deliberate for the quote or preprocessing switch. An empty lame path already falls through to the existence check and gets today's "Lame not found" message. For the timeout I reject only negative values. Zero is left alone because its meaning probably depends on how the communication object uses setmTimeout, and rejecting it could break a configuration that works now. A bitrate of zero or below is never meaningful for lame, so those are rejected.

Nothing else in the program has to change. The exception type is the same, and the communication object receives the same ProcessBuilder, command text, input, encoder and timeout for any configuration that passes today's checks and has no negative numbers, no zero bitrate, no lame path naming a directory and no missing command parts. The only new imports are ArrayList and List from java.util. File stays in use in the validation.

A test should pin down several cases. A fully valid configuration yields a TTSSpeechGenComobj whose timeout matches the configured value. Each single bad setting yields its exact existing message. A missing command property yields "Property <name> not set" instead of a later NullPointerException. Negative bitrate and timeout are rejected with the "positive number expected" and "non-negative number expected" texts. A configuration with two or more bad settings produces one exception that starts with the count and names every problem in the fixed order: command parts, lame, bitrate, timeout.

@@ -1,8 +1,10 @@
 /*
  * Builds the communication object for one speech-generation run from configuration. The
- * constructor fills the inherited command list. createTTSComponentCommunicationObj turns that list
- * into a ProcessBuilder, checks the lame path and bitrate, and applies the configured timeout. A
- * bad setting fails with TTSSpeechGenException before the shown code starts any process.
+ * constructor fills the inherited command list. createTTSComponentCommunicationObj first checks
+ * every setting the run depends on (the command parts, the lame path, the bitrate and the
+ * timeout) and reports all problems found together in one TTSSpeechGenException. Only then does it
+ * turn the list into a ProcessBuilder, build the MP3 encoder and apply the configured timeout, so
+ * a bad setting fails before the shown code starts any process.
  */
 package quadeLor.components.speechGenerator;
 
@@ -10,6 +12,8 @@
 import config.PropertyNames;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import quadeLor.components.TTSComponentException;
 import quadeLor.components.TTSComponentFactory;
@@ -40,6 +44,8 @@
 	@Override
 	public TTSSpeechGenComobj createTTSComponentCommunicationObj() throws TTSSpeechGenException   {
 		
+		validateConfiguration();
+		
 		// Joined with trailing spaces only for logging and for the messages of the communication
 		// object; the ProcessBuilder gets the list itself.
 		String commandText = "";
@@ -60,51 +66,94 @@
 		return instance;
 	}
 
-	private void initTTSSpeechGenComobj(TTSSpeechGenComobj instance) throws TTSSpeechGenException {
-		// This default is always replaced or an exception thrown, since parseLong throws
-		// NumberFormatException on a missing or non-numeric value.
-		long timeout = 12000000;
-
-		try {
-			timeout = Long.parseLong(this.mProperties
-					.getProperty(PropertyNames.TTS_TIMEOUT));
-		} catch (NumberFormatException e) {
-			throw new TTSSpeechGenException("Property "
-					+ PropertyNames.TTS_TIMEOUT
-					+ " not set correctly, number expected, found: "
-					+ this.mProperties
-							.getProperty(PropertyNames.TTS_TIMEOUT));
-		}
+	private void initTTSSpeechGenComobj(TTSSpeechGenComobj instance) {
+		// validateConfiguration has already checked that the timeout is a non-negative number.
+		long timeout = Long.parseLong(this.mProperties
+				.getProperty(PropertyNames.TTS_TIMEOUT));
 		logger.info("timetout is set to " + timeout);
 		instance.setmTimeout(timeout);
 		
 	}
 
-	private MP3Encoder initMP3Encoder() throws TTSSpeechGenException {
+	private MP3Encoder initMP3Encoder() {
+		// validateConfiguration has already checked the lame path and the bitrate; the bitrate
+		// stays a string for the lame command line.
 		String lamecommand = this.mProperties.getProperty(PropertyNames.PATH_TO_LAME);
-		// new File throws NullPointerException if the lame path property is absent.
-		File lame = new File(lamecommand);
-		if (!(lame.exists())) {
-			throw new TTSSpeechGenException("Lame not found at given path "
-					+ lame.getAbsolutePath() + " specified in config file as "
-					+ PropertyNames.PATH_TO_LAME);
-		}
 		String bitrate = this.mProperties
 				.getProperty(PropertyNames.TTS_BITRATE);
-		try {
-			// Parsed only to validate it; the bitrate stays a string for the lame command line.
-			Integer.parseInt(bitrate);
-		} catch (NumberFormatException e) {
-			throw new TTSSpeechGenException(
-					"Property "
-							+ PropertyNames.TTS_BITRATE
-							+ " not set correctly, number expected, found: "
-							+ this.mProperties
-									.getProperty(PropertyNames.TTS_BITRATE));
-		}
 
 		MP3Encoder mp3Encoder = new MP3Encoder(lamecommand, bitrate);
 		return mp3Encoder;
 	}
 
+	/**
+	 * Checks every setting a speech generation run depends on and reports all problems found in
+	 * one TTSSpeechGenException, so that a broken configuration can be fixed in one pass.
+	 */
+	private void validateConfiguration() throws TTSSpeechGenException {
+		List<String> problems = new ArrayList<String>();
+
+		String[] commandParts = { PropertyNames.TTS_CALL_SPEECHGEN,
+				PropertyNames.TTS_READING_QUOTES, PropertyNames.TTS_LANGUAGE,
+				PropertyNames.TTS_PREPROCESS };
+		for (String name : commandParts) {
+			if (this.mProperties.getProperty(name) == null) {
+				problems.add("Property " + name + " not set");
+			}
+		}
+
+		String lamecommand = this.mProperties.getProperty(PropertyNames.PATH_TO_LAME);
+		if (lamecommand == null) {
+			problems.add("Property " + PropertyNames.PATH_TO_LAME + " not set");
+		} else {
+			File lame = new File(lamecommand);
+			if (!(lame.exists())) {
+				problems.add("Lame not found at given path "
+						+ lame.getAbsolutePath() + " specified in config file as "
+						+ PropertyNames.PATH_TO_LAME);
+			} else if (lame.isDirectory()) {
+				problems.add("Lame path " + lame.getAbsolutePath()
+						+ " specified in config file as "
+						+ PropertyNames.PATH_TO_LAME + " is a directory, not a program");
+			}
+		}
+
+		String bitrate = this.mProperties.getProperty(PropertyNames.TTS_BITRATE);
+		try {
+			if (Integer.parseInt(bitrate) <= 0) {
+				problems.add("Property " + PropertyNames.TTS_BITRATE
+						+ " not set correctly, positive number expected, found: " + bitrate);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("Property " + PropertyNames.TTS_BITRATE
+					+ " not set correctly, number expected, found: " + bitrate);
+		}
+
+		String timeout = this.mProperties.getProperty(PropertyNames.TTS_TIMEOUT);
+		try {
+			if (Long.parseLong(timeout) < 0) {
+				problems.add("Property " + PropertyNames.TTS_TIMEOUT
+						+ " not set correctly, non-negative number expected, found: " + timeout);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("Property " + PropertyNames.TTS_TIMEOUT
+					+ " not set correctly, number expected, found: " + timeout);
+		}
+
+		if (problems.size() == 1) {
+			throw new TTSSpeechGenException(problems.get(0));
+		}
+		if (problems.size() > 1) {
+			StringBuilder message = new StringBuilder("Speech generation configuration has "
+					+ problems.size() + " problems: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new TTSSpeechGenException(message.toString());
+		}
+	}
+
 }
